When a scale model is picked and its scan screen reports success, the select-scale screen closes with RESULT_OK but an empty result intent. Whoever started it cannot tell which model was chosen, and anything the scan screen returned is dropped. The returned result should carry the chosen model's name, mode and model filter, plus the scan screen's own extras. The screen should also remember its pick if the system recreates it while the scan runs. Only results from the scan screens it started should close it, and cancelled scans should still leave it open.

The activity builds a fixed list of `ScaleType` entries and sorts it by name. A tap starts one of two scan screens, chosen by the entry's `mode` (100 or 103), with the entry's `filter` array as an extra and the mode as the request code. When any result comes back with RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK, new Intent())` and finishes. Whatever request code arrived and whatever `data` the scan screen sent, the caller gets an intent with no extras.

That is the gap. The chain that starts in the add-device fragment, via `MainActivity.getInstance().startActivityForResult(..., 100)`, ends with a bare OK. Nothing says which of the five models was paired. Nothing from the scan screen survives the hop back either. So the caller cannot tell a CS20M from a GBF-1406B without re-querying.

Two things are missing. The first is a record of which entry was tapped. Today the tapped `ScaleType` is a local inside `onItemClick` and is gone once the scan screen starts. I keep the position in a field, `mSelectedIndex`, starting at -1. The second is the return path: it should copy the scan screen's extras into the result, then add the selected model's name, mode and filter.

I store the position rather than the `ScaleType` object. The scan screen is a separate activity, so this one can be destroyed and recreated behind it. An int fits in the saved-state bundle. `ScaleType` probably is not parcelable, and I don't want to touch that class for this. The position is safe to restore because `onCreate` rebuilds the same five entries and sorts them the same way every time. That dependency is worth stating in the sort comment, next to the existing note that click positions index the sorted list. `onSaveInstanceState` writes the index, and `onCreate` reads it back with a default of -1. Its one read, in `onActivityResult`, checks it against `mTypeList.size()`. On recreation, `onActivityResult` runs after `onCreate`, so the list is already there.

The mode numbers now appear in the list, in the launch switch and in the result check. Keeping three copies of bare 100 and 103 invites drift. I give them named constants, and I move the switch into a helper that returns the scan intent for a mode, or null for one it does not know. A tap on an entry with an unknown mode still does nothing, as before. The only difference is that `mSelectedIndex` is set only when a scan screen actually starts. The header comment about each entry's mode picking the scan screen stays true. The inline comment listing 100 and 103 is rewritten to name the constants, and the file header is updated to say what the result now carries.

For the result check I use a small `isScanMode` test rather than asking the helper for an intent. The helper calls `MainActivity.getInstance().getActivityIntent`, which is pointless just to classify a request code. An OK result whose request code is not one of the two scan modes is now ignored, where today it finishes the screen. This activity starts nothing else for a result, so in practice this only guards against strays. The task asks for it, and the rewritten comment says so.

I build the result from the scan screen's `data` with `putExtras(data)` first, then add the model extras. If the scan screen happens to use a key like "filter", the selected model's value wins, so the caller always sees the filter it chose. The filter key stays "filter", the same key the scan screens already receive, so callers have one name for it. The model extras are added only when the saved entry's mode equals the request code. That keeps a mismatched or lost selection from labelling the result with the wrong model. In that case the screen still closes with OK, so the chain behaves as it does today.

Take a tap on position 0. After sorting that is CS20C1, mode 103, filter {"CS20C1"}. Today the Yoranda scan screen starts, and its OK result makes this screen return an empty intent. Afterwards the same tap sets `mSelectedIndex` to 0. The OK result with request code 103 returns an intent holding the scan screen's extras, "scale_name" = "CS20C1", "scale_mode" = 103 and "filter" = {"CS20C1"}. Now take position 2, GBF-1317B, mode 100, filter {"12571"}. If the scan is cancelled, both versions ignore the result and the list stays up for another pick. On OK, the new result carries "GBF-1317B", 100 and {"12571"}.

Callers keep working. The add-device fragment starts this screen with request code 100. It still gets RESULT_OK, only now with extras it can read or ignore. The extra keys are public constants, so a caller can refer to them rather than repeat strings. The paired-device test holds a reference to the activity. Nothing it can reach is renamed: the fields `mLvDevice`, `mDeviceListAdapter` and `mTypeList` keep their names, and the only new instance field is `mSelectedIndex`.

There are edge cases. A tap on an entry with an unsupported mode never touches `mSelectedIndex`, so a later stray result cannot pick it up. A second tap after a cancelled scan overwrites the index, so the newest pick is the one reported. If `data` is null, the result still carries the model extras. If the process dies and the bundle restores -1, the screen still finishes with OK, just without model extras.

A test should pin down several things. After a tap on CS20C1 and an OK result with request code 103, the result intent holds that name, mode 103 and that filter. A cancelled result leaves the activity unfinished. An OK result with an unrelated request code is ignored. After saving and restoring state between the tap and the result, the same extras still come back.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported scale models and starts the matching scan activity for the tapped one,
  * passing its model filter. Each entry's mode picks the scan screen and doubles as the request
- * code. When that screen returns RESULT_OK, this activity finishes with RESULT_OK too, so the
- * whole selection chain closes back to its caller.
+ * code. When that screen returns RESULT_OK, this activity finishes with RESULT_OK too, handing
+ * back the scan screen's extras plus the chosen model's name, mode and filter, so the whole
+ * selection chain closes back to its caller knowing which model was paired.
  */
 package com.renlelio.android.setting.device;
 
@@ -22,29 +23,44 @@
 
 public class SelectScaleDeviceActivity extends BasicActivity
 {
+    private static final int MODE_SCAN_SCALE = 100;
+    private static final int MODE_SCAN_YORANDA_SCALE = 103;
+
+    public static final String EXTRA_SCALE_NAME = "scale_name";
+    public static final String EXTRA_SCALE_MODE = "scale_mode";
+    public static final String EXTRA_SCALE_FILTER = "filter";
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     ListView mLvDevice;
     SelectScaleDeviceAdapter mDeviceListAdapter;
     ArrayList<ScaleType> mTypeList;
+    // Position in the sorted mTypeList of the model whose scan screen was started, or -1.
+    int mSelectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         setContentView(R.layout.activity_select_scale_device);
         mLvDevice = (ListView)findViewById(R.id.listDevice);
 
         mTypeList = new ArrayList<>();
-        // Each entry holds a display name, icon, mode (100 opens ScanScaleActivity, 103 opens
-        // ScanYorandaScaleActivity) and the model prefixes the scan keeps.
-        mTypeList.add(new ScaleType("GBF-1317B",      R.drawable.device_icon_scale_1317b      , 100, new String[]{"12571"}));
-        mTypeList.add(new ScaleType("GBF-1317B-2BS",  R.drawable.device_icon_scale_1317b_bs   , 100, new String[]{"13170"}));
-        mTypeList.add(new ScaleType("GBF-1406B",      R.drawable.device_icon_scale_14062      , 100, new String[]{"14062","14063"}));
-        mTypeList.add(new ScaleType("CS20C1"        , R.drawable.device_icon_yoranda_scale    , 103, new String[]{"CS20C1"}));
-        mTypeList.add(new ScaleType("CS20M"         , R.drawable.device_icon_yoranda_cs20m    , 103, new String[]{"CS20M"}));
+        // Each entry holds a display name, icon, mode (MODE_SCAN_SCALE opens ScanScaleActivity,
+        // MODE_SCAN_YORANDA_SCALE opens ScanYorandaScaleActivity) and the model prefixes the scan keeps.
+        mTypeList.add(new ScaleType("GBF-1317B",      R.drawable.device_icon_scale_1317b      , MODE_SCAN_SCALE, new String[]{"12571"}));
+        mTypeList.add(new ScaleType("GBF-1317B-2BS",  R.drawable.device_icon_scale_1317b_bs   , MODE_SCAN_SCALE, new String[]{"13170"}));
+        mTypeList.add(new ScaleType("GBF-1406B",      R.drawable.device_icon_scale_14062      , MODE_SCAN_SCALE, new String[]{"14062","14063"}));
+        mTypeList.add(new ScaleType("CS20C1"        , R.drawable.device_icon_yoranda_scale    , MODE_SCAN_YORANDA_SCALE, new String[]{"CS20C1"}));
+        mTypeList.add(new ScaleType("CS20M"         , R.drawable.device_icon_yoranda_cs20m    , MODE_SCAN_YORANDA_SCALE, new String[]{"CS20M"}));
 
         // Sorting by name gives CS20C1, CS20M, GBF-1317B, GBF-1317B-2BS, GBF-1406B, since 'C'
         // precedes 'G' and a string precedes any longer string it prefixes; click positions index
-        // this sorted list, which the adapter also shows.
+        // this sorted list, which the adapter also shows, and so does the saved mSelectedIndex,
+        // which relies on the list being rebuilt in this same order.
         Collections.sort(mTypeList, new Comparator<ScaleType>() {
             @Override
             public int compare(ScaleType o1, ScaleType o2) {
@@ -60,20 +76,11 @@
 
                 ScaleType type = mTypeList.get(position);
                 int mode = type.mode;
-                Intent intent = null;
-                // A mode other than 100 or 103 leaves intent null, and the tap then does nothing.
-                switch(mode) {
-                    case 100: {
-                        intent = MainActivity.getInstance().getActivityIntent(ScanScaleActivity.class);
-                        break;
-                    }
-                    case 103: {
-                        intent = MainActivity.getInstance().getActivityIntent(ScanYorandaScaleActivity.class);
-                        break;
-                    }
-                }
+                // A mode without a scan screen leaves intent null, and the tap then does nothing.
+                Intent intent = getScanActivityIntent(mode);
                 if(intent != null) {
-                    intent.putExtra("filter", type.filter);
+                    mSelectedIndex = position;
+                    intent.putExtra(EXTRA_SCALE_FILTER, type.filter);
                     startActivityForResult(intent, mode);
                 }
             }
@@ -88,13 +95,49 @@
         });
     }
 
+    // Returns the intent for the scan screen that handles the given mode, or null if none does.
+    private Intent getScanActivityIntent(int mode) {
+        switch(mode) {
+            case MODE_SCAN_SCALE:
+                return MainActivity.getInstance().getActivityIntent(ScanScaleActivity.class);
+            case MODE_SCAN_YORANDA_SCALE:
+                return MainActivity.getInstance().getActivityIntent(ScanYorandaScaleActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isScanMode(int mode) {
+        return mode == MODE_SCAN_SCALE || mode == MODE_SCAN_YORANDA_SCALE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed scans are ignored so the user can pick another model; any OK result,
-        // whatever the request code, ends this screen.
-        if(resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+        // Cancelled or failed scans are ignored so the user can pick another model, and so are
+        // results from anything but the scan screens started here. An OK scan ends this screen and
+        // hands back the scan screen's extras plus the chosen model's name, mode and filter.
+        if(resultCode != RESULT_OK || !isScanMode(requestCode)) {
+            return;
         }
+        Intent result = new Intent();
+        if(data != null) {
+            result.putExtras(data);
+        }
+        if(mSelectedIndex >= 0 && mSelectedIndex < mTypeList.size()) {
+            ScaleType type = mTypeList.get(mSelectedIndex);
+            if(type.mode == requestCode) {
+                result.putExtra(EXTRA_SCALE_NAME, type.name);
+                result.putExtra(EXTRA_SCALE_MODE, type.mode);
+                result.putExtra(EXTRA_SCALE_FILTER, type.filter);
+            }
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
